When a glyph outline is applied to a sink that is not a path writer, nothing is drawn, yet the glyph's own list of elements is still scaled and shifted in place. The outline is changed by a call that has no visible result, and anything that reads the same glyph data afterwards gets moved coordinates. A sink that cannot be drawn to should leave the glyph data exactly as it was, and should cost no needless work for composite parts either. Drawing to a path writer must give the same path as today.

The drawing method does its work in an unfortunate order. It calls transform with the glyph transformation, then offset with E and F, and only after that asks whether the sink is a PathWriter. If the cast yields null it returns. The existing comment even says so: the list has already been transformed but nothing is drawn. So the check guards the drawing, but not the change to the data that comes before it.

How much this matters depends on which list is being transformed. In applyToOutline the transformer is created directly over glyphData.getGlyphList(), and the header comment says the transformation happens in place. The coordinates that change are therefore the ones the glyph data itself holds. In applyToClonedOutline the transformer gets a clone, so the glyph data is probably safe there, but the clone is made and transformed only to be thrown away.

The example in the code's own comment shows the effect. Take A=D=2, B=C=0, E=10 and a point at x=1, with a sink that is not a PathWriter. Today applyToOutline returns without drawing, and the point now sits at 12. A second identical call on the same glyph data starts from 12 and leaves it at 34. With the sink checked first, both calls return before any transformer exists, and the point is still at x=1 after each.

With a PathWriter as the sink, the same input behaves as it does now. The cast succeeds, the transformer is created over the same list, transform runs before offset, and the point reaches the loop at 12. I keep that order untouched, because the comment explains that E and F must not themselves be scaled. The loop goes over the same elements in the same sequence, so the resulting path does not change.

The smallest remedy would be to move the cast above the transform call inside drawElements. That protects the glyph's own list, but by then applyToClonedOutline has already cloned the list for a sink that can take nothing. I prefer to settle the question in the two entry methods, before either one touches the glyph list. drawElements can then take a PathWriter as its parameter, so its signature says what it needs and it no longer has a path that transforms without drawing. The price is the same short check in two places, which I accept for two methods this small.

Another idea the code suggests is to have applyToOutline work on a clone as well, so that it never alters the glyph data at all. That is a larger change in behaviour. It would add a copy to every simple glyph, and other code may count on the outline being transformed in place after a successful draw. The fault I am after is narrower: a call that draws nothing should change nothing. Repeated drawing of the same glyph data to a real path writer still accumulates the transformation exactly as it does today, and I leave that alone.

There is one effect a caller could notice beyond the coordinates. For an unsuitable sink, getGlyphList and the transformer factory are no longer called, so any failure they might raise in that case no longer appears. I think that is right for a call that has nothing to do. It is still worth checking that the base class does not rely on the outline being transformed when the sink is of another kind, though that would be an odd thing to depend on.

The comments have to follow the code. The remark about a list transformed for nothing becomes false and goes away, and the header should say that the sink is checked before the list is wrapped. A test should pass applyToOutline a PathSink that is not a PathWriter, with the matrix above, and assert that the point stays at x=1 after one call and after two. A companion test with a PathWriter should confirm that the point still arrives at 12, so that the scale-then-shift order is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Draws a glyph outline into a path writer. The base class first computes the glyph transformation
- * and finds the glyph data. This class then wraps the glyph list in a transformer, applies the 2x2
- * part and then the E/F offset in place, and replays each element as a move, line, curve or close
- * call. Composite parts work on a clone of the list rather than the list itself.
+ * and finds the glyph data. This class then checks that the sink is a path writer; for any other
+ * sink nothing is drawn and the glyph list is left as it was. Otherwise it wraps the glyph list in a
+ * transformer, applies the 2x2 part and then the E/F offset in place, and replays each element as a
+ * move, line, curve or close call. Composite parts work on a clone of the list rather than the list
+ * itself.
  */
 package com.belvovio.redaction.internal.font.internal.truetype;
 
@@ -16,31 +18,37 @@
 
     @Override
     void applyToOutline(Matrix2x2Components glyphTransformation, GlyphData glyphData, PathSink sink) {
+        // The glyph's own list is transformed in place below, so a sink that cannot be drawn to has
+        // to be turned away before that happens.
+        PathWriter pathWriter = TypeChecks.<PathWriter> cast(sink, PathWriter.class);
+        if (pathWriter == null) {
+            return;
+        }
+
         GlyphTransformer transformer = GlyphOperationsFactory.getInstance().getTransformers().create(glyphData.getGlyphList());
 
-        drawElements(transformer, glyphTransformation, sink);
+        drawElements(transformer, glyphTransformation, pathWriter);
     }
 
     @Override
     void applyToClonedOutline(Matrix2x2Components glyphTransformation, GlyphData glyphData, PathSink sink) {
+        // Without a path writer there is nothing to draw, so the list is not cloned either.
+        PathWriter pathWriter = TypeChecks.<PathWriter> cast(sink, PathWriter.class);
+        if (pathWriter == null) {
+            return;
+        }
+
         GlyphTransformer transformer = GlyphOperationsFactory.getInstance().getTransformers().create((GlyphList) glyphData.getGlyphList().clone());
 
-        drawElements(transformer, glyphTransformation, sink);
+        drawElements(transformer, glyphTransformation, pathWriter);
     }
 
-    private void drawElements(GlyphTransformer transformer, Matrix2x2Components glyphTransformation, PathSink sink) {
+    private void drawElements(GlyphTransformer transformer, Matrix2x2Components glyphTransformation, PathWriter pathWriter) {
         // Order matters: the linear part is applied first and the translation afterwards, so E and
         // F are not themselves scaled; for example, with A=D=2, B=C=0 and E=10, a point at x=1
         // ends at 2+10=12.
         transformer.transform(glyphTransformation);
         transformer.offset(glyphTransformation.getE(), glyphTransformation.getF());
-
-        // If the sink is not a PathWriter, the list has already been transformed but nothing is
-        // drawn.
-        PathWriter pathWriter = TypeChecks.<PathWriter> cast(sink, PathWriter.class);
-        if (pathWriter == null) {
-            return;
-        }
 
         // Elements of any type other than the four matched below are skipped.
         for (GlyphElement element : transformer.getGlyphs().getElements()) {
